When the win screen misbehaves in the field, the log tells us almost nothing. A QR code that cannot be turned into an image ends in a bare exception that does not say how much data arrived. A host activity that cannot receive toolbar titles, a missing action bar and an empty win description all pass without a trace. We want each of these to leave a clear log entry, plus a short debug entry when the QR code is readable. The QR code's content must never reach the log. Failures must still surface with the same exception types as today.

The win screen depends on several things it does not control: the activity it is attached to, that activity's action bar, the description in the win config, and a QR code handed over as a Base64 string. When one of them is wrong, the present code either says nothing or fails somewhere that does not point at the cause. What I need is a log that separates these cases, while users see the same screen they see now.

The QR code matters most, since it has two distinct ways to fail. Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null for bytes that are not an image, which then trips the non-null Bitmap declaration. Neither path records how long the string was or how many bytes came out of it. Those two numbers are what help me tell a truncated argument from a payload of the wrong kind.

Two inputs make this concrete. With "abcde", one character is left over after the first group of four, so Base64.decode throws IllegalArgumentException and nothing else is recorded. Under the new code the same exception leaves the method, but an error entry comes first with length=5 and the exception attached. With "aGVsbG8=", decoding succeeds and yields five bytes of plain text, so the bitmap is null and a NullPointerException follows. Under the new code that exception still follows, after an entry with encoded length=8 and decoded size=5.

I move the decoding into a private decodeQrCode method, because a try block plus a null check in the middle of onViewCreated would bury the view setup. It catches only IllegalArgumentException, logs it and rethrows the same instance. For the null case I hold the result as Bitmap?, log when it is null, and return it with !!. The exception type remains NullPointerException; its message is probably worded differently from the one Kotlin produces for the failed declaration, which I accept because the log entry now says far more than either message.

Swallowing the failure and showing the screen without a code would be tempting, but I decide against it. That changes what the user gets, and a win screen without its QR code is a product decision, not a diagnostics one. For the same reason I do not substitute a placeholder image. The job here is to explain a failure, not to alter its outcome.

What goes into the log needs some restraint. The QR code belongs to one particular win, so I write only lengths, the image dimensions and the pickUpWin flag, never the string or any part of it. The method's comment states this, so that nobody later adds the content for convenience. Passing the caught exception along should be safe, as its message most likely describes only the kind of error and not the input.

In onAttach the listener is assigned only if the context is a ToolbarTitleChangeListener, and any other host is silently ignored. The consequence appears later, when onViewCreated calls onToolbarTitleChanged on a property that was never set; presumably it is a lateinit property, so the error names the property and not the activity. I add an else branch that logs the host's class name at the moment the mismatch is known. I do not throw there, because that would move the failure earlier and change its type.

The action bar and the description are quieter problems. The safe call on supportActionBar skips setHomeAsUpIndicator when there is no bar, so the close icon simply does not appear; I read the bar into a local, warn if it is null, and keep the safe call. The description goes straight into the text view, and the pick-up text uses the same value, so a blank one leaves both without useful text. One warning before the first use covers both. I use isNullOrBlank so the check holds whether or not the config declares the value as nullable. These two are warnings because the screen still works, while the host mismatch and the QR failures are errors because an exception follows.

On success a single debug entry gives the bitmap's width and height together with pickUpWin. It sits directly after decodeQrCode returns, so its absence next to an error entry is informative in itself. Reading args.pickUpWin at that point should have no side effect, since args has just been used for the QR code. All entries share the tag WinFragment, kept in a private companion object, so one logcat filter shows the whole story of the screen.

A test should pin down the exception types first: "abcde" still ends in IllegalArgumentException and "aGVsbG8=" in NullPointerException, each preceded by one error entry with the numbers above. It should also assert that no entry contains the encoded string. A host without the listener interface should yield an entry with its class name, and a valid image should yield the debug entry and no error. Since android.util.Log is a platform class, these checks need an instrumented test or an environment that provides a working Log.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +48,9 @@
 
         if (context is ToolbarTitleChangeListener) {
             onToolbarTitleChangeListener = context
+        } else {
+            // onViewCreated fails without the listener, so name the unsuitable host here
+            Log.e(TAG, "Host ${context.javaClass.name} does not implement ToolbarTitleChangeListener")
         }
     }
 
@@ -67,22 +71,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        val supportActionBar = (activity as AppCompatActivity).supportActionBar
+        if (supportActionBar == null) {
+            Log.w(TAG, "Host has no support action bar, the close icon is not shown")
+        }
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         onToolbarTitleChangeListener.onToolbarTitleChanged(getString(R.string.instant_lottery_win_toolbar_title))
 
         val winUpSellConfig = mainViewModel.widgetConfigValues.finish.win
         requireView().findViewById<OneHeaderView>(R.id.fragment_instant_lottery_win_header).setup(winUpSellConfig.toViewState())
 
+        if (winUpSellConfig.description.isNullOrBlank()) {
+            Log.w(TAG, "Win config has a blank description")
+        }
         requireView().findViewById<OneTextView>(R.id.fragment_instant_lottery_win_description).run {
             text = winUpSellConfig.description
         }
 
         // The QR code image arrives as a Base64-encoded string
-        val qrCodeDecoded = Base64.decode(args.qrCode, Base64.DEFAULT)
-        // Base64.decode throws IllegalArgumentException on malformed input; decodeByteArray
-        // returns null for bytes that are not an image, which fails the non-null Bitmap
-        // declaration with a NullPointerException.
-        val qrCodeBitMap: Bitmap = BitmapFactory.decodeByteArray(qrCodeDecoded, 0, qrCodeDecoded.size)
+        val qrCodeBitMap = decodeQrCode(args.qrCode)
+        Log.d(
+            TAG,
+            "QR code decoded, size=${qrCodeBitMap.width}x${qrCodeBitMap.height}, pickUpWin=${args.pickUpWin}"
+        )
         requireView().findViewById<AppCompatImageView>(R.id.fragment_instant_lottery_win_qr_code).loadBitmap(qrCodeBitMap, null)
 
         // visible() is called only on this path, so without the flag the view keeps whatever
@@ -94,4 +105,33 @@
 
         ThemeComponent.styles.text.headline2.applyTo(requireView().findViewById<OneHeaderView>(R.id.fragment_instant_lottery_win_header).headerView)
     }
+
+    /**
+     * Decodes the Base64-encoded QR code image. Failures are logged and still reach the caller:
+     * malformed Base64 as IllegalArgumentException, bytes that are not an image as
+     * NullPointerException. Only sizes are logged, never the content of the QR code.
+     */
+    private fun decodeQrCode(encodedQrCode: String): Bitmap {
+        val decodedBytes = try {
+            Base64.decode(encodedQrCode, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "QR code is not valid Base64, length=${encodedQrCode.length}", e)
+            throw e
+        }
+
+        // decodeByteArray reports unreadable image data only by returning null
+        val decodedBitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        if (decodedBitmap == null) {
+            Log.e(
+                TAG,
+                "QR code is not a readable image, " +
+                    "encoded length=${encodedQrCode.length}, decoded size=${decodedBytes.size}"
+            )
+        }
+        return decodedBitmap!!
+    }
+
+    private companion object {
+        const val TAG = "WinFragment"
+    }
 }
